Calling setList on the expense type adapter does not refresh what the list shows. The RecyclerView keeps drawing the old rows until something else forces a rebind. If the new list is shorter, later binding can go wrong. After a new list of expense types is set, the screen should show it straight away, and rows that did not change should not be redrawn.

Today setList only swaps the stored reference and returns. Its own comment admits that it sends no change notification. RecyclerView tracks the item count and positions it last heard about, so after the swap its idea of the data and getItemCount disagree. Say the adapter holds [Fuel, Toll] and setList is called with [Fuel, Toll, Parking]. getItemCount now returns 3, but no insertion was announced, so the third row does not appear until some unrelated layout pass rebinds everything. Now call it with [Fuel] instead. RecyclerView still believes position 1 exists and may ask onBindViewHolder to read expenseTypeList.get(1). That probably ends in an IndexOutOfBoundsException or one of RecyclerView's inconsistency errors.

The simplest cure is to call notifyDataSetChanged after the swap. That throws away every row and loses item animations, and expense type lists are usually refreshed from the server with mostly the same entries. I would rather compute the difference with DiffUtil, which already ships in the androidx.recyclerview library this file imports RecyclerView from. It dispatches precise insert, remove, move and change calls to the adapter. The diff has to run while the old list is still reachable. So I keep the old reference in a local, compute the result, then assign the field, and only then call dispatchUpdatesTo(this). That way, when the notifications arrive, getItemCount and onBindViewHolder already read the new list.

The row only shows expense_types, so that value is the natural key. Two entries count as the same item when they are the same object or their expense_types are equal. Their contents count as the same when the text matches, because nothing else reaches the screen. I compare with Objects.equals, so a null expense_types on either side does not throw. That needs a java.util.Objects import next to List, and a DiffUtil import next to RecyclerView.

One case needs care. A caller may change the very list the adapter already holds and pass it back to setList. The old and new lists would then be the same object, the diff would find nothing, and the stale rows would stay. When the incoming reference equals the stored one, I fall back to notifyDataSetChanged so the rows rebind. A remaining limit is that entries whose expense_types were changed in place, then passed in a new list, compare as unchanged. That is acceptable, because the list is expected to hold fresh objects per load. The adapter still keeps a reference to the list it is given, so the header comment stays true. The comment inside setList has to go, since it would now be false.

For the examples above, the new code dispatches one insertion at position 2 for [Fuel, Toll, Parking]. For [Fuel] it dispatches one removal at position 1, so nothing ever binds a missing index. A test should cover that growing, shrinking and reordering leave getItemCount and the shown texts matching the new list. It should also check that passing the same list instance again after changing it in place still refreshes the rows.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taldalix.msplsyn.Common.Retrofit.ItemClickListner;
@@ -21,6 +22,7 @@
 import com.taldalix.msplsyn.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ExpenseTypeAdapter extends RecyclerView.Adapter<ExpenseTypeAdapter.ExpenseTypeViewHolder> {
 
@@ -77,9 +79,40 @@
     }
 
     public void setList(List<ExpenseTypeResp> expenseTypeList){
-        // Only swaps the stored reference and sends no change notification, so the RecyclerView
-        // keeps its old rows until something makes it rebind.
+        List<ExpenseTypeResp> oldList = this.expenseTypeList;
+        if (oldList == expenseTypeList) {
+            // The caller changed the same list in place, so there is no old snapshot to compare
+            // against; rebind every row.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return expenseTypeList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                ExpenseTypeResp oldItem = oldList.get(oldItemPosition);
+                ExpenseTypeResp newItem = expenseTypeList.get(newItemPosition);
+                return oldItem == newItem || Objects.equals(oldItem.expense_types, newItem.expense_types);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).expense_types,
+                        expenseTypeList.get(newItemPosition).expense_types);
+            }
+        });
+        // Swap the list before dispatching so the notified positions are bound from the new data.
         this.expenseTypeList = expenseTypeList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
 }
